When an effort or fatigue rating is saved, the start date comes from the entry being rated, but the two numbers are read from the seek bars at the moment of saving. If the bars show another entry by then, that entry's ratings are stored under the wrong start date and the user's own rating is lost. A save should always store the values the entry had when the user rated it, including the rating of the bar left untouched. After a user's change, the in-memory entry should hold the same pair that gets stored. Displayed texts should stay as they are.

The mismatch sits in commitValue. It takes the date from this.box.startDate, which is fixed for the life of the listener, and the two ratings from seekBar.getProgress() and this.slider.getProgress(), which are whatever the widgets show at that instant. One save therefore mixes a stable source with a live one. That is only right while both bars still belong to the entry in the box.

I know that the screen creates one listener per bar, handing each the same item and the opposite bar. These rows are probably recycled as the user scrolls, and the base class probably delays the commit to avoid a write per step; both still have to be checked. If they hold, a commit can fire after the bars have been given to another item. Even without that, a save that depends on widget state at an unknown later time is fragile.

Take an entry with effort 6 and fatigue 3, where the user drags effort to 7. Before the commit runs, the row is reused with new listeners, and its bars then go to 2 and 9. Under the present lines the save for the first entry receives 2 and 9. Under the new lines it receives 7 and 3, because the box got 7 and 3 during the drag and the commit looks at nothing else.

The box is the natural source, since both listeners of a pair share it and each already writes its own value there. Copying the values into private fields of the listener would also survive reuse, but then each listener would have its own idea of the other rating, and a late commit from one bar could overwrite a newer value from the other. With the shared box, both commits see the latest pair. The two branches of commitValue then become the same call, so the mode switch there has no purpose left.

Simply reading the box has one gap. Today the untouched rating is saved as the other bar's progress, and the box may hold something different for it, for instance if an unrated entry uses a marker the bar cannot show. To keep storing what is stored now, a change made by the user also copies this.slider.getProgress() into the box. At that moment the user has a finger on the row, so both bars describe this entry. It also makes the in-memory entry agree with the saved one.

That copy must depend on fromUser. While a row is being set up, the first bar may get its progress when the second still shows the previous entry; copying then would put a foreign value in the box. With the condition, a programmatic change of effort to 4 sets only effort and leaves fatigue alone. The driven value itself is still written on every change, as it is now, so the text keeps following the bar.

Order matters as well. At present super.onProgressChanged runs before the box is written, which is harmless while the commit reads the bars. Once it reads the box, a base class that commits straight from that call would save the previous value. So I fill the box first, then call super, then show and refresh the text. The text still comes after the box write, so it shows the new value as before.

One limit remains: if a reused bar is moved in code while the old listener is still attached, the old box follows it, as it does today, so the screen should attach the new listeners first. A test should drag effort with fromUser true, change both bars without notifying this listener, call commitValue and expect the dragged pair. It should repeat that for fatigue, checking that the arguments are not swapped, and confirm that a change with fromUser false leaves the opposite rating in the box untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles one of a pair of seek bars for a perceived-effort entry, chosen by modeIndex: 0 drives
  * effort and any other value drives fatigue. Each progress change writes the new value into the
- * shared box and shows its text in valueText. commitValue saves effort, fatigue, the box's start
- * date and the current time through PerceivedEffortStore, taking one value from the inherited
- * seekBar field and the other from slider.
+ * shared box and shows its text in valueText; a change made by the user also copies the other
+ * bar's value into the box. commitValue saves effort, fatigue, the box's start date and the
+ * current time through PerceivedEffortStore, taking both values from the box, not from the bars.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public final PerceivedEffortBeanBox box;
     public final View container;
     /**
-     * The other bar of the pair; its progress supplies the value this listener does not drive.
+     * The other bar of the pair; its progress supplies the value this listener does not drive. It
+     * is read only while the user moves this listener's bar, when both bars show the same entry.
      */
     public final SeekBar slider;
 
@@ -38,40 +39,38 @@
 
     @Override
     public final void commitValue() {
-        switch (this.modeIndex) {
-            case 0:
-                // Effort is the first value and fatigue the second, so the two progress sources
-                // swap places in the default branch.
-                PerceivedEffortStore.save(this.box.startDate, seekBar.getProgress(), this.slider.getProgress(), Calendar.getInstance().getTimeInMillis());
-                return;
-            default:
-                PerceivedEffortStore.save(this.box.startDate, this.slider.getProgress(), seekBar.getProgress(), Calendar.getInstance().getTimeInMillis());
-                return;
-        }
+        // The bars may show another entry by now, so both values come from the same box as the
+        // start date.
+        PerceivedEffortStore.save(this.box.startDate, this.box.effort, this.box.fatigue, Calendar.getInstance().getTimeInMillis());
     }
     
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.modeIndex) {
             case 0:
-                // The super call runs before the text view is shown and refreshed.
+                // The box is filled before the super call, so a commit always finds the new value,
+                // and before getEffortText is called, so the text shows it too.
+                PerceivedEffortBeanBox perceivedEffortBeanBox = this.box;
+                perceivedEffortBeanBox.effort = seekBar.getProgress();
+                if (fromUser) {
+                    // Only a user's change guarantees that the other bar shows this entry as well.
+                    perceivedEffortBeanBox.fatigue = this.slider.getProgress();
+                }
                 super.onProgressChanged(seekBar, progress, fromUser);
                 TextView vi = this.valueText;
                 vi.setVisibility(View.VISIBLE);
-                int progress2 = seekBar.getProgress();
-                PerceivedEffortBeanBox perceivedEffortBeanBox = this.box;
-                // The box field is set before getEffortText is called, so the text shows the new
-                // value.
-                perceivedEffortBeanBox.effort = progress2;
                 vi.setText(perceivedEffortBeanBox.getEffortText(this.container.getContext()));
                 return;
             default:
+                // Same order as above, with the two values swapped.
+                PerceivedEffortBeanBox perceivedEffortBeanBox2 = this.box;
+                perceivedEffortBeanBox2.fatigue = seekBar.getProgress();
+                if (fromUser) {
+                    perceivedEffortBeanBox2.effort = this.slider.getProgress();
+                }
                 super.onProgressChanged(seekBar, progress, fromUser);
                 TextView vi2 = this.valueText;
                 vi2.setVisibility(View.VISIBLE);
-                int progress3 = seekBar.getProgress();
-                PerceivedEffortBeanBox perceivedEffortBeanBox2 = this.box;
-                perceivedEffortBeanBox2.fatigue = progress3;
                 vi2.setText(perceivedEffortBeanBox2.getFatigueText(this.container.getContext()));
                 return;
         }
